The limit exceptions screen lists every selector as one long scrolling column, with no way to narrow it down. Once a config has more than a handful of exceptions, finding one row to change or remove means scrolling and reading labels one by one. I want a search box above the list that shows only the rows whose selector or item name contains the typed text, ignoring case. It should survive the trips to the number prompt and back. A newly added entry must never be hidden by the current search. Done must still save every entry, not just the visible ones.

Today the screen keeps all exceptions in the insertion-ordered `limits` map. `rebuildList` hands every key in that map to `LimitList.replaceLimitEntries`, which creates a fresh `LimitEntry` for each one. Each row is 42 pixels high and the list starts at a fixed `LIST_TOP` of 68. On a 240-high screen the list is 136 pixels tall, so only about three rows fit at once. Nothing on the screen reduces the set of rows, so a long list can only be scrolled through.

The fix stays in this screen and works on the row set only. I put an `EditBox` below the two top buttons and keep its text in a field on the screen. `rebuildList` then passes only the matching keys, in map order, to `replaceLimitEntries`.

The map itself is never filtered. `applyAndClose` keeps streaming over `limits.entrySet()`, so Done still serializes every exception no matter what is typed. That is the most important thing not to break, and a test should cover it. With a filter that hides two of three entries, Done must still give the consumer all three "selector=limit" strings in the original order.

For matching, I lowercase the trimmed filter with `Locale.ROOT`. A row is kept when its raw selector or its `friendlySelector` label, both lowercased the same way, contains that text. An empty filter keeps everything.

Matching on the label as well as the raw text lets someone type the display name of an item. For an exact item id, `friendlySelector` builds its text from `stack.getHoverName()`, which is probably the localized item name. For tags and wildcards the label only wraps or repeats the selector, so the raw check already covers them. `Locale.ROOT` avoids locale-specific case folding, such as the Turkish dotless i, which would make "ITEM" fail to match "item".

Here is an example. The map holds minecraft:arrow=16, #minecraft:arrows=32 and minecraft:ender_pearl=4. Right now all three rows show, always. With the filter "ARROW", the lowercased needle "arrow" matches the first two selectors and the list shows those two rows in that order. With "pearl", only the ender pearl row shows. Typing part of the item's display name would probably match the same row through its label. In each case Done still produces "minecraft:arrow=16", "#minecraft:arrows=32" and "minecraft:ender_pearl=4".

The screen is left and re-entered often. The picker, the expert prompt and the number prompt all call `minecraft.setScreen` with this screen as parent, and every return runs `init` again, which rebuilds all widgets. A filter kept only inside the `EditBox` would be lost on each return. So the text lives in its own field, and `init` seeds the new box from it.

I call `setValue` before `setResponder`, so seeding does not trigger a rebuild before `list` exists. The `null` guard in `rebuildList` would cover that case anyway. `init` already ends with `rebuildList()` after the list is created, so the restored filter is applied on every return.

Adding is the tricky case. `openLimitEditor` is called with `adding` true from both the item picker and the expert selector. If the filter does not match the new selector, the user would confirm a limit and then see no sign of it.

I clear the filter in the adding branch, both the field and, if it exists, the box. I also call `rebuildList` after every successful edit, not only for existing rows. This is safe because the method is guarded, and the rebuild in `init` repeats it anyway if the prompt returns after calling its consumer. The order of those two steps inside `PositiveNumberInputScreen` probably puts the consumer first, which is why the list used to show new rows "when init next runs". With the field cleared, either order gives an unfiltered list containing the new row.

Editing an existing row, with `adding` false, keeps the filter. The edited row still matches afterwards because its selector does not change. Removing a row rebuilds with the filter still applied, so the row simply disappears from the filtered view.

I considered the other shape the code hints at: keep all rows in `LimitList` and skip non-matching ones while rendering. But `AbstractSelectionList` lays rows out by index, so hidden rows would leave gaps and still take up scroll height. Rebuilding through `replaceLimitEntries` already gives fresh entries and a compact layout, and it is the path removal uses today.

Sorting or grouping the rows would change the insertion order that the map's documentation promises, so I leave order alone. Only membership changes.

The box needs vertical room. The top buttons run from y 40 to 60. I place the box at a new `FILTER_TOP` of 66 with the usual `CONTROL_HEIGHT` of 20 and move `LIST_TOP` to 92, leaving a 6-pixel gap before the list. `LIST_TOP` is used both for the list's height and for `list.setPosition`, so both follow.

The height formula stays `Math.max(44, footerY - LIST_TOP - 8)`. On a 240-high screen, footerY is still 212 and the list height drops from 136 to 112. The 44-pixel minimum now applies below a screen height of 172 instead of 148. I update the comment that quotes 68 and 136.

The box spans the full `panelWidth` from `panelLeft`, lining up with the two buttons above it. For the hint I use the vanilla "gui.recipebook.search_hint" key, so no new translation key is needed. The same component serves as the box's narration message.

The box stays usable when `editable` is false. Searching a read-only list is harmless and just as useful, while the add, expert, value and remove buttons remain disabled as before.

Several comments have to change with this. The class header says rows are rebuilt from all keys only on init, edit or remove. It now needs to mention the filter and say that the output ignores it. The `openLimitEditor` Javadoc says new selectors are not rebuilt immediately, which is no longer true. The value button's comment says `adding` false is what triggers the rebuild, but now it only means "keep the filter". The only new import is `java.util.Locale`.

Beyond the Done case, tests should check these behaviors. Case is ignored, so "ARROW" matches "minecraft:arrow". Leading and trailing spaces are ignored. Rows keep map order under a filter. The filter text survives leaving for the number prompt and coming back. Adding a selector that does not match the current filter clears the filter and shows the new row. Removing a row while filtered leaves the other matching rows in place.

@@ -4,14 +4,17 @@
  * strings into the shared limits map. The add-item picker, the expert selector screen and each
  * row's value button all go through openLimitEditor, which writes into that map, and each row's
  * remove button deletes from it. The LimitList rows are rebuilt from the map's keys, in insertion
- * order, whenever init runs or an existing entry is edited or removed. Only Done calls the
- * consumer; Cancel, Back and Escape return to the parent without it.
+ * order, whenever init runs, the filter text changes or an entry is added, edited or removed; only
+ * keys whose selector or label contains the filter text, ignoring case, get a row. The filter never
+ * touches the map, so Done always serializes every entry. Only Done calls the consumer; Cancel,
+ * Back and Escape return to the parent without it.
  */
 package net.solvolin.phantomequipment.client.gui;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -38,7 +41,8 @@
     private static final int PANEL_WIDTH = 520;
     private static final int CONTROL_HEIGHT = 20;
     private static final int ENTRY_HEIGHT = 42;
-    private static final int LIST_TOP = 68;
+    private static final int FILTER_TOP = 66;
+    private static final int LIST_TOP = 92;
 
     private final Screen parent;
     /**
@@ -54,6 +58,12 @@
     private final Consumer<List<String>> consumer;
 
     private LimitList list;
+    private EditBox filterBox;
+    /**
+     * Text that a row's selector or label must contain, ignoring case. Kept outside the box so it
+     * survives the init that runs each time this screen is set again after a prompt.
+     */
+    private String filterText = "";
     private int panelLeft;
     private int panelWidth;
 
@@ -104,9 +114,21 @@
         expert.active = editable;
         addRenderableWidget(expert);
 
+        // The filter spans the panel below the top buttons and stays usable when not editable.
+        // Its value is seeded before the responder is set, so restoring it triggers no rebuild.
+        Component filterHint = Component.translatable("gui.recipebook.search_hint");
+        filterBox = new EditBox(font, panelLeft, FILTER_TOP, panelWidth, CONTROL_HEIGHT, filterHint);
+        filterBox.setHint(filterHint);
+        filterBox.setValue(filterText);
+        filterBox.setResponder(value -> {
+            filterText = value;
+            rebuildList();
+        });
+        addRenderableWidget(filterBox);
+
         int footerY = height - 28;
-        // The list fills the space from its fixed top of 68 to 8 pixels above the footer, but is
-        // never shorter than 44; a 240-high screen gives footerY 212 and a list height of 136.
+        // The list fills the space from its fixed top of 92 to 8 pixels above the footer, but is
+        // never shorter than 44; a 240-high screen gives footerY 212 and a list height of 112.
         int listHeight = Math.max(44, footerY - LIST_TOP - 8);
         list = addRenderableWidget(new LimitList(minecraft, panelWidth, listHeight, LIST_TOP));
         list.setPosition(panelLeft, LIST_TOP);
@@ -148,8 +170,25 @@
     private void rebuildList() {
         // Guards calls made before init has created the list.
         if (list != null) {
-            list.replaceLimitEntries(new ArrayList<>(limits.keySet()));
-        }
+            list.replaceLimitEntries(visibleSelectors());
+        }
+    }
+
+    /**
+     * The map's keys, in insertion order, whose raw selector or friendly label contains the trimmed
+     * filter text, compared in lower case; an empty filter keeps every key.
+     */
+    private List<String> visibleSelectors() {
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        List<String> visible = new ArrayList<>(limits.size());
+        for (String selector : limits.keySet()) {
+            if (needle.isEmpty()
+                    || selector.toLowerCase(Locale.ROOT).contains(needle)
+                    || friendlySelector(selector).getString().toLowerCase(Locale.ROOT).contains(needle)) {
+                visible.add(selector);
+            }
+        }
+        return visible;
     }
 
     private void openItemPicker() {
@@ -168,8 +207,8 @@
 
     /**
      * Opens a number prompt limited to 1..4096 whose result is stored under the selector,
-     * replacing any earlier limit. Edits of existing rows (adding false) rebuild the list at once;
-     * a newly added selector is not rebuilt here and appears when init next runs for this screen.
+     * replacing any earlier limit, and rebuilds the list. Edits of existing rows (adding false)
+     * keep the filter; a newly added selector clears it so the new row cannot be hidden.
      */
     private void openLimitEditor(String selector, int initial, boolean adding) {
         if (minecraft == null) {
@@ -183,9 +222,13 @@
                 4096,
                 value -> {
                     limits.put(selector, value);
-                    if (!adding) {
-                        rebuildList();
+                    if (adding) {
+                        filterText = "";
+                        if (filterBox != null) {
+                            filterBox.setValue("");
+                        }
                     }
+                    rebuildList();
                 }
         ));
     }
@@ -247,8 +290,8 @@
 
         private LimitEntry(String selector) {
             this.selector = selector;
-            // Passes the stored limit, raised to at least 1, with adding false so the list is
-            // rebuilt after the edit.
+            // Passes the stored limit, raised to at least 1, with adding false so the current
+            // filter is kept when the list is rebuilt after the edit.
             valueButton = Button.builder(Component.empty(), button -> openLimitEditor(this.selector, Math.max(1, limits.getOrDefault(this.selector, 1)), false))
                     .bounds(0, 0, 120, CONTROL_HEIGHT).build();
             removeButton = Button.builder(
